The two withdrawal tests each spell out the same verification-code steps (ask for a code, wait for the code token, type the code sent to the test phone) and the same wait for the success dialog. The copies have already drifted: only the token test asserts the dialog text after waiting. Each step should be written once, and both withdrawals should check the success dialog the same way.

Both withdrawal tests work the same part of the form. Each clicks `wallet_withdraw_code_tv`, waits until `prefs().getCodeToken()` is no longer empty, and types `lastCode("13800000001")` into `wallet_withdraw_code_ed`. After submitting, each waits for `ShadowDialog.getLatestDialog()` to be non-null with `dialogText()` containing "提现成功！". The lines are nearly identical, but the copies differ in two ways. The token test has a comment explaining why the code token marks the end of the request. The token test also follows the wait with `assertTrue(dialogText().contains("提现成功！"))`, and the balance test does not. If the phone number or the success text changes, both copies have to be updated, and the missing assertion is easy to miss.

I will pull each sequence into a private helper next to the tests, taking the withdraw Activity as a parameter where it is needed. `enterCode(w)` holds the click, the wait and the typing, along with the existing comment about the code token. `awaitWithdrawalSucceeded()` holds the wait and the explicit assertion. I considered a single helper that also clicks submit. The submit views differ, though (`wallet_withdraw_withdraw_tv` and `wallet_withdraw_balance_withdraw_tv`), and the token test clicks its submit button once for the minimum-amount check before the real submission. Keeping the click in the test leaves that flow readable. I also considered a helper that reopens the records page and returns the balance. The token test still needs the reopened Activity afterwards to switch to withdrawals, so that helper would only help the balance test.

Both helpers declare `throws Exception`, like the tests. That is safe whatever `click`, `type`, `waitFor` and `lastCode` declare. The lambda passed to `waitFor` stays exactly as it is, so the waiting condition does not change. The token test's order is unchanged: the code is entered before `submit` is looked up and asserted enabled, then comes the minimum check with amount "5" and the Max check, then amount "20" and the final click. Only the three code lines and the two dialog lines become calls.

The balance test becomes slightly stricter. It now asserts the dialog text after the wait, as the token test already does. Nothing is loosened. Every condition that was checked before is still checked at the same point.

Take the balance test with amount "100". Today it requests and types the code, clicks submit, waits for the dialog, and then expects "1900.00" on a fresh records page. With the helpers it performs the same clicks and waits, adds the "提现成功！" assertion, and then expects "1900.00" as before. For the token test with amount "20", the steps and assertions stay the same, through the toast "最少提现金额数量为 :10.0", "499.0BUSD" after Max, and "480.00" and "-20.00" on the reopened records page.

@@ -133,10 +133,7 @@
         // code.
         assertEquals("19.0BUSD", text(w, R.id.wallet_withdraw_info_amount_tv));
         assertFalse(w.findViewById(R.id.wallet_withdraw_withdraw_tv).isEnabled());
-        click(w.findViewById(R.id.wallet_withdraw_code_tv));
-        // The code request is done once a code token has been saved to preferences.
-        waitFor(() -> !prefs().getCodeToken().isEmpty());
-        type(w, R.id.wallet_withdraw_code_ed, lastCode("13800000001"));
+        enterCode(w);
         View submit = w.findViewById(R.id.wallet_withdraw_withdraw_tv);
         assertTrue(submit.isEnabled());
         // below the chain's minimum (10): refused before anything is sent
@@ -151,8 +148,7 @@
         assertEquals("499.0BUSD", text(w, R.id.wallet_withdraw_info_amount_tv));
         type(w, R.id.wallet_withdraw_info_amount_ed, "20");
         click(submit);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("提现成功！"));
-        assertTrue(dialogText().contains("提现成功！"));
+        awaitWithdrawalSucceeded();
 
         Activity after = records(BUSD);
         // 500.00 - 20 withdrawn = 480.00; the fee does not come out of the balance on top of the
@@ -184,12 +180,27 @@
         assertEquals("0.6", text(w, R.id.wallet_withdraw_balance_fee_value_tv));
         // A 0.6% fee on 100 is 0.6, so 100 - 0.6 = 99.4 is received.
         assertEquals("99.4", text(w, R.id.wallet_withdraw_balance_receivable_tv));
+        enterCode(w);
+        click(w.findViewById(R.id.wallet_withdraw_balance_withdraw_tv));
+        awaitWithdrawalSucceeded();
+        // The balance drops by the full 100 requested (2000.00 to 1900.00), fee included.
+        assertEquals("1900.00", text(records(RMB), R.id.wallet_property_title_num_tv));
+    }
+
+    /**
+     * Requests a verification code on a withdraw screen and types the code sent to the signed-in
+     * user's phone once the request has finished.
+     */
+    private void enterCode(Activity w) throws Exception {
         click(w.findViewById(R.id.wallet_withdraw_code_tv));
+        // The code request is done once a code token has been saved to preferences.
         waitFor(() -> !prefs().getCodeToken().isEmpty());
         type(w, R.id.wallet_withdraw_code_ed, lastCode("13800000001"));
-        click(w.findViewById(R.id.wallet_withdraw_balance_withdraw_tv));
+    }
+
+    /** Waits for the withdrawal success dialog and checks that it reports success. */
+    private void awaitWithdrawalSucceeded() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("提现成功！"));
-        // The balance drops by the full 100 requested (2000.00 to 1900.00), fee included.
-        assertEquals("1900.00", text(records(RMB), R.id.wallet_property_title_num_tv));
+        assertTrue(dialogText().contains("提现成功！"));
     }
 }
